The swipe row can only be closed from code. There is no way to open it, to ask whether it is open, or to hear when the user opens or closes it. A list adapter that recycles rows cannot restore a row's open state on bind, cannot close other rows when one opens, and cannot react to the change. Callers need to open a row from code, with or without animation, even before the row has been laid out. They need to query its state, and to be told once each time the row settles into the other state.

Today the row's open or closed state lives only in the front view's translationX. The single public operation is close(boolean animate), which calls moveFront(0f, animate). Opening happens only inside handleTouch. On ACTION_UP or ACTION_CANCEL after a drag, a translation below -getRevealWidth() / 2f calls moveFront(-getRevealWidth(), true). Anything else calls close(true). No field records the outcome, and nobody outside is told about it.

The adapter that holds these rows keeps a SwipeRevealLayout field per view holder. That is the place that would restore state on bind or close sibling rows. With only close() it can reset rows, but it cannot put a row back in the open state or learn that the user opened one. The gap comes from the class itself: it exposes one direction of a two-state control and hides the state.

The feature has three parts: a public open(boolean animate) mirroring close, an isOpened() query, and a small listener interface nested in the class, set through a setter. The listener receives the layout and the new state, so one listener can serve every row of a list. I want the callback to fire when the row starts settling into a different state, not on every move of a drag. It goes through moveFront, because both the touch path and the public methods pass through that one method.

An obvious shortcut would be to keep moveFront taking a float and derive the state from it, opened being translation != 0f. That breaks for a row that is not laid out yet. Then getRevealWidth() is 0, and -0f compares equal to 0f in Java, so open(false) before the first layout would leave the state closed. So moveFront should take the target state as a boolean and compute the translation from it: -getRevealWidth() when opening, 0f when closing. The state is then recorded even when the width is still zero.

Recording the state is not enough for that unmeasured case, because the front would sit at translation 0 while isOpened() says true. To close that gap I override onLayout. After super.onLayout, if changed is true and the row is opened, it cancels any running animation on the front and pins the front at -getRevealWidth(). When an adapter binds a fresh row as open, the first layout arrives with changed true and moves the front to the real reveal width. I check changed so that ordinary relayouts during an open animation do not cause a jump.

I also guard onLayout with getChildCount() > 0. getFrontView() indexes getChildCount() - 1, and a layout pass before children exist would otherwise read index -1. The touch paths already assume children exist, so I leave them alone.

The touch path changes by one call: the open branch on release calls open(true) instead of moving the front directly. close(true) on the other branch now reaches moveFront(false, true). What the user sees does not change. The duration is still SETTLE_DURATION and the threshold is still half the reveal width. The state update and callback come with this.

Example: the back layer is 240 pixels wide and the row starts closed. The user drags to -150 and lifts. -150 is below -120, so today the front animates to -240 and nothing else happens. With the change it animates to -240 as well, opened flips from false to true, and the listener gets one call with true. If the user then drags that open row to -200 and releases, -200 is still below -120. The row settles back to -240 and, since the state is already open, no callback fires. A drag to -60 and release instead closes it, and the listener hears false.

Second example: an adapter calls open(false) on a freshly inflated row before layout. moveFront computes a translation of 0f, sets it, and marks the row open with one callback. On the first layout, changed is true and opened is true, so the front is placed at -240 and the row looks open. In the current code such a call is impossible, and a recycled row cannot be brought back open at all.

Edge cases. The callback fires synchronously inside open or close, so a listener that closes other rows from within it is fine: those are different layouts, and each has its own opened field. Calling close on an already closed row still cancels and restarts the front's animation as before, but no callback fires, because the state does not differ. During an active drag, isOpened() reports the last settled state, not a guess from the current translation, and the class comment says the listener hears about settling. I also update the class Javadoc to mention the new controls.

A test should pin down several things. A release past half the width reports true exactly once, and a release short of it on a closed row reports nothing. open(false) before layout makes isOpened() true and lands the front at minus the back layer's width after layout. close(false) on an open row reports false and sets translation 0. Repeated open calls report only the first transition.

@@ -10,16 +10,24 @@
 /**
  * Row that holds a back layer (first child, laid at the end) under a front view (last child).
  * Dragging the front to the start reveals the back layer; a release past half its width leaves it
- * open, otherwise it closes.
+ * open, otherwise it closes. Callers can also open or close the row from code, ask whether it is
+ * open, and be told when it settles into the other state.
  */
 public class SwipeRevealLayout extends FrameLayout {
     private static final long SETTLE_DURATION = 200L;
+
+    /** Told once each time the row starts settling into the opened or the closed state. */
+    public interface OnSwipeStateChangeListener {
+        void onStateChanged(SwipeRevealLayout layout, boolean opened);
+    }
 
     private final int touchSlop;
     private float downX;
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private boolean opened;
+    private OnSwipeStateChangeListener stateChangeListener;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -37,6 +45,17 @@
     // how far the front moves: the width of the back layer
     private int getRevealWidth() {
         return getChildAt(0).getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // a row opened before it was laid out (reveal width still 0) is pinned open once sized
+        if (changed && opened && getChildCount() > 0) {
+            View front = getFrontView();
+            front.animate().cancel();
+            front.setTranslationX(-getRevealWidth());
+        }
     }
 
     @Override
@@ -79,7 +98,7 @@
                 if (dragging) {
                     dragging = false;
                     if (front.getTranslationX() < -getRevealWidth() / 2f) {
-                        moveFront(-getRevealWidth(), true);
+                        open(true);
                     } else {
                         close(true);
                     }
@@ -91,16 +110,36 @@
     }
 
     public void close(boolean animate) {
-        moveFront(0f, animate);
+        moveFront(false, animate);
     }
 
-    private void moveFront(float translation, boolean animate) {
+    public void open(boolean animate) {
+        moveFront(true, animate);
+    }
+
+    /** Whether the row was last settled open; a drag in progress does not change this. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void moveFront(boolean open, boolean animate) {
         View front = getFrontView();
+        float translation = open ? -getRevealWidth() : 0f;
         front.animate().cancel();
         if (animate) {
             front.animate().translationX(translation).setDuration(SETTLE_DURATION).start();
         } else {
             front.setTranslationX(translation);
         }
+        if (open != opened) {
+            opened = open;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, open);
+            }
+        }
     }
 }
